The install request records the requester's local time at the moment the builder is created, not when the request is built. A builder that is created early, filled in over time and built later therefore sends a stale time. Callers also have no clean way to say which moment they want recorded.

By default the time should be taken when the request is built, and each build should refresh it. A caller should still be able to pin the time at an earlier moment, such as the user action, and a subclass should be able to supply the time itself, for example in tests.

Today the protected constructor stores the request and at once calls `request.setRequesterLocalTime(TimeUtils.currentTimeSeconds())`. A comment beside that call admits the time is taken when the builder is created, not when build is called. `build()` only returns the stored request. So the recorded time is fixed as soon as `create()` runs. Nothing in this builder moves it afterwards: not `fromDevice`, not `fromUser`, and not the gap before `build()`.

For a builder used in one expression this hardly matters. It does matter when a builder is created early and kept while contexts are gathered, which the fluent style and the protected `request` field both invite. The field "requester local time" reads as the time of the request, and the builder's creation time is an accident of where a caller happened to instantiate it.

The plain fix is to move the stamping into `build()`. Some callers may really want an earlier moment, such as when the user tapped install, and the current design gives them that only by creating the builder at that exact point. So I also want an explicit way to pin the time. I will add a public `withRequesterLocalTimeNow()` that stamps immediately and records that the time is pinned. `build()` then leaves a pinned time alone. Calling it again re-stamps with the newer time, which is the natural reading of "now".

I am not adding a setter that takes an arbitrary time value. The type of the requester local time is defined on `InstallRequest` and in `TimeUtils`, not in this builder, and I do not want this class to guess at it. Instead the actual stamping goes into a protected `stampRequesterLocalTime()` that calls `TimeUtils.currentTimeSeconds()`. A subclass that needs a fixed or injected time, most likely a test subclass, can override that one method. Both `build()` and `withRequesterLocalTimeNow()` go through it, so an override covers both paths. The constructor no longer calls it, which also avoids calling an overridable method from a constructor. The old code did not have that problem, and the new code must not add it.

The state is a single private boolean, `requesterLocalTimePinned`, false by default. I keep it private because subclasses already have `withRequesterLocalTimeNow()` and the override hook. The `TimeUtils` import stays in use through the new hook.

Here is a concrete case. Say `TimeUtils.currentTimeSeconds()` returns 1000 when `create()` runs and 1300 when `build()` runs. Today the built request carries 1000. Afterwards it carries 1300. If the caller calls `withRequesterLocalTimeNow()` when the clock reads 1100 and builds at 1300, the request afterwards carries 1100. Today there is no such method. The honest comparison is that pinning reproduces the old "take it early" behaviour on purpose, at a moment the caller chooses.

There is an edge case with repeated builds. `build()` still returns the same object each time, as its existing comment says. An unpinned builder built at 1300 and again at 1400 hands out one request that reads 1400 after the second call. That matches the existing shared-object semantics, which already let later `fromDevice` or `fromUser` calls change a returned request, so I extend that comment to name `build` as well rather than change the sharing. Making each build independent would need a copy of `InstallRequest`, including fields that subclasses add. That is a separate and larger question.

One caller-visible difference needs stating. A subclass that wrote `request.setRequesterLocalTime(...)` directly, for example in its own constructor, previously kept that value because nothing stamped after the constructor. Now an unpinned `build()` overwrites it. Such a subclass should override `stampRequesterLocalTime()` or call `withRequesterLocalTimeNow()` instead. I will say so in the hook's documentation and in the class comment, so the rule is in one obvious place. Whether any such subclass exists still has to be checked across the program. I found no callers of this builder.

The comments need care. The constructor comment becomes false and is replaced by one pointing to `build()`. The `build()` Javadoc and inline comment describe the new timing and the pinning rule. The class Javadoc gains a short paragraph on when the time is taken. The `fromDevice` comments about overwriting and last-call-wins are unaffected and stay.

A test should use a subclass whose `stampRequesterLocalTime()` sets a counter-driven value. It should check that nothing is stamped before `build()`, that each unpinned `build()` stamps again, and that after `withRequesterLocalTimeNow()` the value stays the same across later builds. It should also check that calling `withRequesterLocalTimeNow()` twice keeps the second value.

@@ -6,6 +6,11 @@
 
 /**
  * Aggregator for all the user context to build an {@link InstallRequest}.
+ *
+ * The requester local time is taken when {@link #build()} is called, unless it has been pinned
+ * earlier with {@link #withRequesterLocalTimeNow()}. Subclasses that need another time source
+ * should override {@link #stampRequesterLocalTime()} rather than set the time on the request
+ * directly, because an unpinned build replaces it.
  *
  */
 public class InstallRequestBuilder {
@@ -16,6 +21,12 @@
     protected InstallRequest request;
 
     /**
+     * Whether the requester local time was pinned with {@link #withRequesterLocalTimeNow()}, so
+     * that {@link #build()} keeps it.
+     */
+    private boolean requesterLocalTimePinned;
+
+    /**
      * Protected constructor.
      *
      * Use {@link #create()} to create instances of {@link InstallRequestBuilder}.
@@ -24,9 +35,7 @@
      */
     protected InstallRequestBuilder(InstallRequest request) {
         this.request = request;
-        // The local time is taken when the builder is created, not when build is called or the
-        // request is sent.
-        this.request.setRequesterLocalTime(TimeUtils.currentTimeSeconds());
+        // The requester local time is not taken here; build() takes it unless it was pinned.
     }
 
     /**
@@ -83,13 +92,44 @@
     }
 
     /**
+     * Take the requester local time now and keep it, so that {@link #build()} does not replace it.
+     *
+     * Use this when the request should carry the moment of the user action rather than the moment
+     * the request is built. Calling it again takes the time again.
+     *
+     * @return this
+     */
+    public InstallRequestBuilder withRequesterLocalTimeNow() {
+        stampRequesterLocalTime();
+        requesterLocalTimePinned = true;
+        return this;
+    }
+
+    /**
+     * Set the requester local time on the request to the current time.
+     *
+     * Subclasses may override this to supply the time from another source, for example a fixed
+     * value in tests.
+     */
+    protected void stampRequesterLocalTime() {
+        request.setRequesterLocalTime(TimeUtils.currentTimeSeconds());
+    }
+
+    /**
      * Create a new Install request.
+     *
+     * The requester local time is taken at this call, unless it was pinned with
+     * {@link #withRequesterLocalTimeNow()}.
      *
      * @return The built object
      */
     public InstallRequest build() {
-        // Returns the same object each time, so a later fromDevice or fromUser also changes any
-        // request already returned.
+        // An unpinned time is taken again on every build.
+        if (!requesterLocalTimePinned) {
+            stampRequesterLocalTime();
+        }
+        // Returns the same object each time, so a later fromDevice, fromUser or build also changes
+        // any request already returned.
         return request;
     }
 }
